The contact picker always offers everything: class groups, user-defined groups and friends. A screen that needs only a person, or only a group, has to accept the wrong kind of pick and deal with it afterwards. A screen that forwards something from a chat cannot keep that same chat out of the list either. Let whoever opens the picker say which kind of contact it wants and which contacts to leave out. If nothing is asked for, the picker must offer what it offers today, and the ordinary contact list must not change at all.

The contact list is one fragment serving two hosts. IMContactEntryActivity puts it in a tab as the ordinary contact list, and IMContactSelectActivity adds the same class as a picker. The list is built by refreshContactList, whose comment states the order: shortcut rows, class groups, user-defined groups, then friends sorted by header. Nothing in that description depends on what the opener of the picker needs, so a screen that wants one person is offered groups as well.

The cause is that the fragment never asks. initData creates the three empty source lists, calls refreshContactList and starts loadGroups with the session token. At no point there does it look at the intent that started the host. The opener has no way to state a wish, so it can only reject an unsuitable result after the user has already made the choice, which is late and confusing for the user.

I want two wishes, because they answer different needs. One is the kind of contact: friends only, groups only, or both. The other is a set of particular contacts to leave out, for example the conversation something is being forwarded from. They combine naturally, since a row has to satisfy both to stay. Anything richer, such as a general filter object, cannot travel in an intent as easily and has no evident need here.

The wishes belong on the starting intent of IMContactSelectActivity. Fragment arguments are the obvious alternative, but the host registers the fragment by class, so using arguments would probably mean changing the host to copy values across. Reading the host's intent keeps the whole feature within this class. The keys become public constants, so an opener does not have to repeat string literals.

For the kind I use 0 for friends and 1 for groups, the same numbers the picker uses in the "type" extra of its result, as the constant's comment records. An opener then asks and is answered in one vocabulary. These differ from the row types in the class comment, where 1 is a friend and 2 is a group, so the comparison has to translate between the two. Named constants make that translation readable. The default is -1, meaning no restriction.

For exclusions I match on the user name and not on the id. Friends and groups probably take their ids from separate server sequences, so a bare id could hide a friend and a group at once. The user name is the messaging account or messaging group name and is a much safer key. The comparison is exact and case-sensitive, which is what a set of strings gives, and an opener can pass back the user name that an earlier pick returned.

The place to apply the wishes is the end of refreshContactList, just before it looks for the attached activity. Filtering each source as it is added would need the same condition in every loop that adds rows, and a later source could easily miss it. A single pass over the finished list covers all of them, and removing elements through the iterator leaves the remaining rows in their existing order. It also keeps contacts as the same list object, which matters because the adapter shares it.

Filtering late has a second benefit. By then each group and friend has already been saved through UserDao, so restricting the picker does not restrict what is stored locally. A chat opened later from another screen can still find a contact that one picker session happened to hide. For the same reason I leave the requests alone: skipping the group request for a friends-only picker would save traffic but would also leave stored groups stale, and the friend request is chained behind it anyway.

Take a picker with a class group "g1", a user-defined group "g2" and friends "u1" and "u2", in that order. Today all four rows appear whatever the opener passes. With friends requested and "u2" excluded, "g1" and "g2" go because their row type is 2, "u2" goes because its name is in the set, and only "u1" remains. With no kind given and "g1" excluded, the list is "g2", "u1", "u2".

With neither extra present, the kind reads as -1 and the excluded set is empty. Neither type check matches, contains returns false for every name, and so every row stays. That is how an existing opener keeps the list it gets now. An unknown kind such as 7 behaves the same way, because only the two known values rule anything out. I prefer that to an empty picker, which would look to the user like a failed load.

The ordinary contact list needs an explicit guarantee, not just an unlikely key. readSelectOptions resets both fields and returns before touching the intent unless the fragment is in select mode. An extra with the same name on the tab host's intent therefore has no effect. The check also means an activity is attached when the intent is read, so getActivity needs no separate null test at that point.

The options are read in initData, ahead of its first refreshContactList, and kept in fields. Reading them inside every refresh looks simpler, but refreshContactList already allows for getActivity returning null, and a response arriving at such a moment would find no intent. With fields the rule is the same for every rebuild. Resetting them at the start of each read also prevents a retained instance from carrying old exclusions forward if initData runs again.

A missing exclusion array comes back as null from getStringArrayExtra, so it is checked before being copied into the set. A name that matches nobody simply has no effect, and one that matches a contact arriving only with a later response still applies, because the pass runs on every rebuild. If the wishes rule out every contact, the list is legitimately empty. I add no message for that, since the opener chose the restriction. It is still worth checking that no present opener already uses either key for something else.

Tests should pin down the four cases of kind: absent, friends, groups and unknown, each with both groups and friends loaded, and check the order of what remains. Another should exclude one friend and one group together and confirm both are still saved locally. One should rebuild the list twice and see the same restriction both times. The last should host the fragment outside the picker with both extras set and expect the full list, shortcut rows included.

@@ -45,14 +45,36 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row is a User whose type field selects the click action: 1 friend, 2 group, 3 new-friend
  * messages, 4 school directory, 5 search.
  */
 public class ContactFragment extends BaseFragment2 {
+
+	/**
+	 * Optional int extra on the intent that starts IMContactSelectActivity: which kind of contact
+	 * may be picked. Without it, or with an unknown value, both friends and groups are offered.
+	 */
+	public static final String EXTRA_SELECT_KIND = "select_kind";
+	/**
+	 * Optional String[] extra on the same intent: user names of friends or groups that must not be
+	 * offered. They are compared exactly with the "username" that a pick returns.
+	 */
+	public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
+	/**
+	 * Values of EXTRA_SELECT_KIND. Friends and groups use the same numbers as the "type" extra of
+	 * the result, which are not the row types of User.
+	 */
+	public static final int SELECT_ANY = -1;
+	public static final int SELECT_FRIENDS = 0;
+	public static final int SELECT_GROUPS = 1;
 	
 	private ListView listView;
 	private ContactAdapter adapter;
@@ -78,6 +100,14 @@
 	private List<UserInfoBean> friendList;
 	private List<GroupBaseBean> classGroups;
 	private List<GroupBaseBean> definedGroups;
+
+	/**
+	 * The select options of the host, read once in initData. They are kept in fields because a
+	 * response can trigger refreshContactList while no activity is attached. Outside select mode
+	 * they rule nothing out.
+	 */
+	private int selectKind = SELECT_ANY;
+	private Set<String> excludedUsernames = new HashSet<>();
 	
 	/**
 	 * Opens the chat screen for a group row; it differs from openSingleChat only in passing chat
@@ -316,7 +346,8 @@
 	/**
 	 * Rebuilds contacts in a fixed order: shortcut rows, class groups, user-defined groups, then
 	 * friends sorted by header. It relies on contacts and adapter from initView and on the three
-	 * source lists from initData or a response being non-null.
+	 * source lists from initData or a response being non-null. Rows that the select options rule
+	 * out are dropped at the end, and the others keep this order.
 	 */
 	private void refreshContactList(){
 		contacts.clear();
@@ -486,6 +517,10 @@
 
 		}
 
+		// Rows removed here have already been saved through UserDao, so the select options narrow
+		// only what is shown and not what is stored.
+		removeUnofferedContacts();
+
 		// With no attached activity, contacts has already been rebuilt but the adapter is not
 		// notified until a later refresh.
 		Activity activity = getActivity();
@@ -512,9 +547,57 @@
 		this.friendList = new ArrayList<UserInfoBean>();
 		this.classGroups = new ArrayList<GroupBaseBean>();
 		this.definedGroups = new ArrayList<GroupBaseBean>();
+		// The options must be known before the first rebuild of the list.
+		readSelectOptions();
 		refreshContactList();
 
 		loadGroups(UserSession.getInstance().getToken());
+	}
+
+	/**
+	 * Reads the select options from the host's launching intent. Both fields are reset first, so a
+	 * retained instance never keeps options from an earlier call.
+	 */
+	private void readSelectOptions(){
+		selectKind = SELECT_ANY;
+		excludedUsernames = new HashSet<>();
+
+		// The ordinary contact list ignores the extras even if its host happens to carry them.
+		if(this.isContactSelectMode() == 0){
+			return;
+		}
+
+		Intent hostIntent = getActivity().getIntent();
+		selectKind = hostIntent.getIntExtra(EXTRA_SELECT_KIND, SELECT_ANY);
+		String[] usernames = hostIntent.getStringArrayExtra(EXTRA_EXCLUDED_USERNAMES);
+		if(usernames != null){
+			Collections.addAll(excludedUsernames, usernames);
+		}
+	}
+
+	/**
+	 * Removes rows from contacts in place, because the adapter shares that list object.
+	 */
+	private void removeUnofferedContacts(){
+		Iterator<User> iterator = contacts.iterator();
+		while(iterator.hasNext()){
+			if(!isOffered(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row passes both select options; row type 1 is a friend and 2 is a group.
+	 */
+	private boolean isOffered(User user){
+		if(selectKind == SELECT_FRIENDS && user.getType() == 2){
+			return false;
+		}
+		if(selectKind == SELECT_GROUPS && user.getType() == 1){
+			return false;
+		}
+		return !excludedUsernames.contains(user.getUsername());
 	}
 
 	@Override
